Self carries an access token and a refresh token, each with an expiry, but it offers no way to interpret them. A caller cannot ask whether the user is signed out, has a usable access token, can still renew it, or must log in again. It also cannot ask when that answer next changes or whether an early renewal is due. Merging a refresh reply through copySelf loses the current refresh token when the reply brings only a new access token. Self should answer these questions for a time the caller supplies, and take renewed tokens without losing the profile or a still valid refresh token. Existing calls and the saved JSON must stay unchanged.

Self is described as a User with an access token, a refresh token and an expiry timestamp for each. The header comment lists what the class does with them: it copies them, compares them and serializes them. Nothing in that list interprets them. The rule that decides whether a token is still usable therefore has to live with the callers, and each caller has to read the four fields and settle the boundary cases for itself.

That is a poor place for the rule, because the four fields only make sense together. An expired access token means one thing when the refresh token is still good and another when it is not. An empty Self() and a Self with two expired tokens both have no usable token, yet the first user never logged in and the second has to log in again. I want Self to make these distinctions.

The second need concerns the merge. copySelf(user) builds a Self from the receiver's four token fields and then applies the profile of the user it receives. To install refreshed tokens today, I have to call it on the reply and pass the current Self as the profile. That works only if the reply is complete, because the receiver's fields are taken exactly as they stand, including a null refreshToken.

Take a current Self with token "a1" expiring at 1000 and refreshToken "r1" expiring at 5000. A refresh reply carries token "a2" expiring at 2000, with no refresh token, so refreshToken is null and its expiry is 0. With the present code, reply.copySelf(current) yields "a2", 2000, null and 0. The value "r1" is gone although it is good until 5000, so once time 2000 arrives there is nothing left to renew with.

I therefore introduce renewTokens(reply), called on the current Self. It chooses a source for each pair of token and expiry: the reply if its token is present, otherwise this object. For the same example, current.renewTokens(reply) gives "a2", 2000, "r1" and 5000, together with the current profile. A token always travels with its own expiry, so an old token can never end up next to a new expiry or the other way round.

I considered teaching copySelf(user) to fill gaps from its argument when that argument happens to be a Self. I reject this, because the method promises that token fields come from the receiver and profile fields come from user. Existing callers may depend on an empty receiver producing an empty set of tokens. A separate method with the opposite direction keeps that promise intact, and it can reuse updateFromUser for the profile. The comment on updateFromUser says that only copySelf calls it, so that sentence has to change too.

For the interpretation I use a nested enum, SessionState, with SIGNED_OUT, ACTIVE, REFRESHABLE and EXPIRED. A single Boolean such as "token valid" would merge the three other cases, and those are the cases in which a caller has to act differently. Several Booleans would leave the caller to combine them in the right order. With an enum, a when expression over the result covers all outcomes, and the compiler can check that it does.

sessionState(now) tests the access token first, because a live access token is enough to work with even if the refresh token is missing or has run out. Only then does a live refresh token give REFRESHABLE. If neither token is live, the result is SIGNED_OUT when both are absent, and EXPIRED when at least one is still stored. I treat an empty string like null here, since neither can be sent as a token.

The boundary deserves a clear decision. The private helper isLive requires now to be strictly less than the expiry, so the expiry is the first moment at which the token no longer counts. For the current Self above, time 999 gives ACTIVE, time 1000 gives REFRESHABLE and time 5000 gives EXPIRED. The default expiry of 0 then needs no special case: a token without a recorded expiry reads as expired at any ordinary time, which leads to a renewal or a login instead of unlimited trust.

The time is a parameter and is not taken from the system clock. The fields are plain Long values, and nothing in the class says whether they hold seconds or milliseconds. Choosing System.currentTimeMillis() would be a guess, and if the server sends seconds every token would appear expired. With the parameter, the caller, which probably knows the server's convention, supplies a matching value. The class comment now states this requirement, and tests can use small fixed numbers.

Two further questions follow from the same state. nextSessionChange(now) returns the access token's expiry while the state is ACTIVE and the refresh token's expiry while it is REFRESHABLE. It returns null otherwise, because the passing of time cannot alter SIGNED_OUT or EXPIRED. shouldRefresh(now, leeway) lets a caller renew shortly before the access token runs out, provided the refresh token is live now. With a leeway of 100 and the current Self, time 899 gives false because 999 is still before 1000, and time 900 gives true.

Storage needs care. UserManager keeps the result of toJson in preferences and reads it back with Self.toSelf, so the JSON must keep its shape. Gson serializes fields, and for that reason everything new is a function or a nested type, without any property that has a backing field. A computed value stored in the object would also go stale in the preferences. UserManager falls back to Self() when nothing is saved, and that instance reads as SIGNED_OUT.

One case depends on the server and still has to be checked. If a reply contains a new refresh token but no expiry for it, renewTokens takes the pair as it is, and the expiry of 0 makes that refresh token read as expired. I prefer this to borrowing the old expiry, which belongs to a different token. A reply without an access token keeps the current access token and its expiry, so a failed renewal leaves the state as it was.

Tests should pin down each state, and in particular the values directly before and exactly at both expiries. They should check that a live access token without a refresh token is ACTIVE, and that shouldRefresh is false for it whatever the leeway. For renewTokens they should cover a full reply, a reply with only an access token and an empty reply, each time confirming that the profile comes from the current Self and that neither input is modified. A last test should confirm that toJson output contains no new keys.

@@ -3,7 +3,9 @@
  * copySelf builds a new Self that keeps this object's token fields and takes its profile fields
  * from a given User. toSelf parses JSON with Gson, while toJson serializes with Gson and
  * toUnityDataBean wraps that JSON as bytes. equals and hashCode add the four token fields on top
- * of User's own comparison.
+ * of User's own comparison. sessionState reads the tokens and their expiries against a given time,
+ * nextSessionChange and shouldRefresh help to plan a renewal, and renewTokens builds a new Self
+ * with this object's profile and the tokens of a refresh reply.
  */
 package com.drarivio.pati.model
 
@@ -14,6 +16,10 @@
 /**
  * The token fields default to null and 0, so Self() is a usable empty instance, and toSelf falls
  * back to it.
+ *
+ * An expiry is the first moment at which its token no longer counts, so the default of 0 reads as
+ * already expired. The unit of the expiries is not fixed here: every time passed to this class has
+ * to be on the same scale as they are.
  */
 class Self(
     var token : String? = null,
@@ -23,8 +29,8 @@
 ): User(){
     /**
      * Assigns each listed User property onto this object, so object-valued properties such as
-     * photos end up shared with the source rather than duplicated; only copySelf calls it, on a
-     * freshly built Self.
+     * photos end up shared with the source rather than duplicated; copySelf and renewTokens call
+     * it, each on a freshly built Self.
      */
     private fun updateFromUser(user: User){
         this.uid = user.uid
@@ -79,6 +85,24 @@
     }
 
     /**
+     * The counterpart of copySelf(user): profile fields come from this object and token fields come
+     * from reply. Each token is taken together with its expiry, and a token that is missing in
+     * reply is kept from this object, because a refresh may answer with a new access token only.
+     */
+    fun renewTokens(reply: Self) : Self{
+        val tokenSource = if(reply.token.isNullOrEmpty()) this else reply
+        val refreshSource = if(reply.refreshToken.isNullOrEmpty()) this else reply
+        return Self(
+            tokenSource.token,
+            tokenSource.tokenExpiredTs,
+            refreshSource.refreshToken,
+            refreshSource.refreshTokenExpiredTs
+        ).also {
+            it.updateFromUser(this)
+        }
+    }
+
+    /**
      * Returns this same instance typed as User, not a copy, so mutating the result mutates this
      * Self.
      */
@@ -86,7 +110,31 @@
         return this
     }
 
+    /**
+     * What the two tokens allow at a given time.
+     */
+    enum class SessionState{
+        /** Neither token is present, as in Self(). */
+        SIGNED_OUT,
+
+        /** The access token is present and has not expired. */
+        ACTIVE,
+
+        /** The access token is missing or expired, but the refresh token is still good. */
+        REFRESHABLE,
+
+        /** At least one token is present, but neither can be used any more. */
+        EXPIRED
+    }
+
     companion object{
+        /**
+         * A token is live when it is present and now lies strictly before its expiry.
+         */
+        private fun isLive(token: String?, expiredTs: Long, now: Long): Boolean{
+            return !token.isNullOrEmpty() && now < expiredTs
+        }
+
         /**
          * Any exception from Gson, such as malformed JSON, is printed and answered with an empty
          * Self whose tokens are null and whose expiries are 0.
@@ -168,4 +216,38 @@
     fun toJson(): String{
         return Gson().toJson(this)
     }
+
+    /**
+     * A live access token is enough for ACTIVE, whatever the refresh token looks like. now has to
+     * use the same unit as the expiries.
+     */
+    fun sessionState(now: Long): SessionState{
+        return when{
+            isLive(token, tokenExpiredTs, now) -> SessionState.ACTIVE
+            isLive(refreshToken, refreshTokenExpiredTs, now) -> SessionState.REFRESHABLE
+            token.isNullOrEmpty() && refreshToken.isNullOrEmpty() -> SessionState.SIGNED_OUT
+            else -> SessionState.EXPIRED
+        }
+    }
+
+    /**
+     * The time at which sessionState will next give a different answer, or null when only new
+     * tokens can change it.
+     */
+    fun nextSessionChange(now: Long): Long?{
+        return when(sessionState(now)){
+            SessionState.ACTIVE -> tokenExpiredTs
+            SessionState.REFRESHABLE -> refreshTokenExpiredTs
+            SessionState.SIGNED_OUT, SessionState.EXPIRED -> null
+        }
+    }
+
+    /**
+     * True when the access token is missing or runs out within leeway from now, and the refresh
+     * token is live now, so that a renewal is both due and possible.
+     */
+    fun shouldRefresh(now: Long, leeway: Long): Boolean{
+        return !isLive(token, tokenExpiredTs, now + leeway)
+                && isLive(refreshToken, refreshTokenExpiredTs, now)
+    }
 }
